When loading a room's VIP ride users fails after an earlier load succeeded, the empty tip appears over rows that are still there, so the screen contradicts itself. Keep showing the last loaded VIP users in that case, and make the logged error identify the room and the failure.

onUsersLoadError treats every failure alike: it logs error.localizedMessage and calls showEmptyTip(""). Its own comment admits that rows from an earlier successful load stay beneath the tip. The cause is that the error path does not know what the last successful load delivered. The log line is weak too, because localizedMessage can be null and, even when present, does not say which room's request failed.

I remember the list in onUsersLoaded and let the error path decide from it. Clearing the items on failure would also end the contradiction, but it would discard usable data because of what may be a brief network problem. Merely skipping showEmptyTip is smaller, yet that call probably also settles the loading state of the base class. Passing the remembered list to replaceItems with -1 finishes a failed load through the same call as a successful one. Whether that call moves the scroll position still has to be checked.

Suppose a load returns a head item and three level items, and the next load fails. Today the tip is shown over those four items; with the change, replaceItems receives the same four items and no tip is requested. If the first load fails, the remembered list is empty and the tip appears as it does now. A list holding only the head item also leads to the tip, since the threshold matches the size check on success. For an IOException without a message in room 42, the log argument is null today; it becomes "Failed to load VIP ride users of room 42: java.io.IOException".

The class description says that failure always shows the empty tip, so it has to change as well. The constructor stays the same, so OnlineVipUsersViewWrapper can keep creating the adapter as it does. Tests should pin down failure before any success, failure after a list with VIP rows, and failure after a head-only list that followed a fuller one. In the last case the tip must appear and the older rows must not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of a room's VIP ride users, with a head row and one body row per VIP
  * level. loadData fetches the room's whole list through ActivityApi and observes it on the main
- * thread. On success the list replaces all items; on failure the error is logged and the empty tip
- * is shown. getItemViewType and createViewHolder map OnlineUsersVipHeadUIModel to
+ * thread. On success the list replaces all items; on failure the error is logged and the last
+ * loaded VIP rows stay, or the empty tip is shown if there are none. getItemViewType and
+ * createViewHolder map OnlineUsersVipHeadUIModel to
  * VipRideHeadViewHolder and every other item to VipRideBodyViewHolder. bindViewHolder then casts
  * by that view type, so any non-head item must be an OnlineUsersVipLevelItemUIModel.
  */
@@ -85,7 +86,12 @@
             .addTo(getDisposables())
     }
 
+    // The list of the latest successful load, which a failed load falls back to.
+    private var lastLoadedUsers: List<OnlineUsersUIModel> = emptyList()
+
     private fun onUsersLoaded(page: Int, list: List<OnlineUsersUIModel>) {
+        lastLoadedUsers = list
+
         // Items are replaced before the empty check, so the head row still shows beside the empty
         // tip. The whole list is one page, so there is no next page (-1) to ask for.
         replaceItems(list, -1)
@@ -97,9 +103,14 @@
     }
 
     private fun onUsersLoadError(error: Throwable) {
-        // Items are not replaced on error, so rows from an earlier successful load stay beneath
-        // the empty tip.
-        LogUtil.e(error.localizedMessage)
-        showEmptyTip("")
+        LogUtil.e("Failed to load VIP ride users of room ${preloadModel.roomId}: $error")
+
+        // The empty tip is only right when the last successful load had no VIP users either.
+        // Otherwise its rows are set again, which ends the load the same way as a success.
+        if (lastLoadedUsers.size <= 1) {
+            showEmptyTip("")
+        } else {
+            replaceItems(lastLoadedUsers, -1)
+        }
     }
 }
